When a settings flow fails and the repository lets the error pass, the error-handling block sends nothing to the collector. The flow just ends, and whoever reads the setting may never get a value, even where a sensible default is known. Let whoever creates the block optionally supply a fallback value that is emitted to the collector after the repository has accepted the error. If the repository throws, nothing may be emitted. A null fallback must count as a real value. Blocks created the way they are today must keep behaving exactly as now, emitting nothing.

The block receives everything it needs to recover from a failed flow, but uses only part of it. invoke casts its first argument to a FlowCollector and keeps it in flowSink, then never touches it again. It copies the repository and the kind into a fresh instance, stores the throwable there, runs invokeSuspend and returns Unit. So the only two outcomes are an exception from the repository or a silent end with no value sent.

The silent end is the weak point. When rethrowUnlessIo returns, the error has been judged tolerable, and the name suggests that this means an I/O failure. If the source fails before its first value, the collector then sees a flow that completes without any value at all. A reader that waits for a setting has nothing to work with, although the code that creates the block may well know a reasonable default.

SettingsRepository creates these blocks with three arguments, always with a null continuation and an int kind, and hands each one to a CatchingFlow whose output goes on to a SettingFlow, PreferenceFlow or ValueFlow. Those calls have to compile and behave as they do now. That rules out changing the meaning of the three-argument constructor, so the option belongs in a further constructor with a fourth parameter for the fallback.

I want null to be usable as a fallback, because a flow of nullable values can legitimately carry it. If I treated a null field as "no fallback", a caller who passes null on purpose would get silence and no hint why. A separate boolean, hasFallback, settles that: the four-argument constructor always sets it, the three-argument one never does. Both delegate to one private constructor, which keeps the super call with arity 3 in a single place.

The next question is where to emit. invokeSuspend looks like the natural home, but its body is a switch whose branches all run the same steps, so emitting there means repeating the new logic in every branch. It also means handling a second entry: emit is a suspending call, and if it suspends with this block as its continuation, invokeSuspend runs again on resume and needs to know that the error is already dealt with.

Emitting from invoke avoids both problems. Once invokeSuspend has returned, the only thing left to do is one call to emit, and nothing follows it. That makes it a tail call: I can pass the caller's own continuation straight to emit and return whatever emit returns. If the collector suspends, the suspension marker goes back to the caller and the resume goes directly to the caller's continuation. The block needs no state of its own.

This does make the return value of invoke matter. Today invoke discards the result of invokeSuspend and always returns the Unit instance. With a fallback it has to return the result of emit, since swallowing a suspension marker would let the caller carry on before the value is delivered. CatchingFlow probably treats the block as an ordinary suspending function and checks for that marker, but this should be confirmed before a fallback is used with a collector that really suspends.

Ordering gives the safety property in the request. The repository call comes first, and anything it throws leaves invokeSuspend and then invoke, so control never reaches the emission. No catch is needed, and I do not want one: an exception thrown by the collector while it receives the fallback should also propagate as it is, not be fed back to rethrowUnlessIo as though the source had failed a second time.

Take a block made with kind 16 and no fallback, invoked with an IOException. Assuming rethrowUnlessIo returns for it, the present code returns the Unit instance and flowSink receives nothing. Under the new code hasFallback is false, emitFallback returns UnitValue.INSTANCE at once, and the collector again receives nothing. It is the same object in both cases, so a caller comparing results sees no difference.

Now take a block made with a fallback of "defaults" and the same exception. There is no way to ask for this today; the nearest equivalent ends silently. With the new constructor, the fresh instance carries hasFallback as true and "defaults" as its value, the repository gets the error first, and then emit is called once with "defaults". If an IllegalStateException comes in instead and the repository rethrows it, that exception leaves invoke and emit is never called.

The fresh instance per call must carry the fallback too. invoke deliberately builds a new object so that separate invocations do not share an error field, and building it through the three-argument constructor would quietly drop the option. I therefore copy both fields through the private constructor and call emitFallback on the copy. The fallback reference itself is shared by all invocations, so its documentation should ask for a value that is not modified afterwards.

One case deserves a plain warning in the documentation. A source can deliver several values and only then fail. The block has no record of what was already sent, so the fallback arrives after those values and becomes the latest one. Suppressing it would need tracking of earlier emissions, which this block has no means of doing, as it only sees the collector once the error has happened. Whoever picks a fallback has to accept that behaviour.

The casts in invoke keep their order: collector, throwable, then continuation. I only give the continuation a local name, because it is now needed twice. The file's opening comment, the comment before the return in invoke and the one beside the repository call in case 0 describe the old flow of control, so they need to mention the fallback. Otherwise a reader of invokeSuspend would assume that its Unit result is the end of the story.

A test should use a small recording collector. Without a fallback it pins that nothing is emitted and that Unit comes back. With one, it pins a single emission, that a null fallback is also emitted, and that invoking the same block twice emits twice. It should check that a rethrown error leaves the collector untouched, and that a marker object returned by emit comes back unchanged from invoke along with the caller's continuation being the one passed in. The repository call is static and takes an instance, so the test probably needs a real repository.

@@ -1,9 +1,12 @@
 /*
  * Turns an error caught in a flow into a call to the repository's rethrowUnlessIo. invoke takes
  * the collector, the throwable and a continuation, builds a fresh instance with the same
- * repository and kind, stores the throwable in it and runs its invokeSuspend at once.
+ * repository, kind and fallback, stores the throwable in it and runs its invokeSuspend at once.
  * invokeSuspend checks the resume value, passes the stored error to the repository and returns
- * Unit. Every kind branch, including default, runs these same steps.
+ * Unit. Every kind branch, including default, runs these same steps. If the block was made with a
+ * fallback value and the repository did not throw, invoke then emits that value to the collector,
+ * so that the collector has something to go on with. A block made without a fallback emits
+ * nothing.
  */
 package app.core;
 
@@ -11,7 +14,13 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Suspend block that hands a caught error to a {@link SettingsRepository}. */
+/**
+ * Suspend block that hands a caught error to a {@link SettingsRepository} and, when it was made
+ * with a fallback value, emits that value once the repository has let the error pass.
+ *
+ * <p>The three-argument constructor gives a block that only hands the error on; the four-argument
+ * constructor gives one that also emits a fallback.
+ */
 public final class ErrorHandlingSuspendLambda extends SuspendBlock implements TernaryFunction, rx2 {
   /**
    * Set by invoke on the fresh instance before invokeSuspend runs; it stays null on an instance
@@ -24,12 +33,40 @@
    */
   public final int kind;
   public final SettingsRepository repository;
-
+  /**
+   * Tells whether a fallback was asked for. It is kept apart from the value because null is a
+   * valid fallback.
+   */
+  private final boolean hasFallback;
+  /** Value to emit after a tolerated error; it has no meaning unless hasFallback is true. */
+  private final Object fallback;
+
+  /** Makes a block that hands the error to the repository and emits nothing. */
   public ErrorHandlingSuspendLambda(SettingsRepository settingsRepository, Continuation continuation, int i) {
+    this(settingsRepository, continuation, i, false, null);
+  }
+
+  /**
+   * Makes a block that emits a fallback value after the repository has let the error pass.
+   *
+   * <p>The value is emitted even if the flow delivered other values before it failed, and then
+   * becomes the latest one. If the repository throws, nothing is emitted.
+   *
+   * @param fallbackValue the value to emit, which must suit the element type of the flow; null is
+   *     emitted like any other value. All invocations share it, so it should not be modified
+   *     afterwards.
+   */
+  public ErrorHandlingSuspendLambda(SettingsRepository settingsRepository, Continuation continuation, int i, Object fallbackValue) {
+    this(settingsRepository, continuation, i, true, fallbackValue);
+  }
+
+  private ErrorHandlingSuspendLambda(SettingsRepository settingsRepository, Continuation continuation, int i, boolean z, Object fallbackValue) {
     // Arity 3 matches the three arguments invoke receives: collector, throwable and continuation.
     super(3, continuation);
     this.kind = i;
     this.repository = settingsRepository;
+    this.hasFallback = z;
+    this.fallback = fallbackValue;
   }
 
   @Override
@@ -39,13 +76,16 @@
     Throwable th = (Throwable) obj2;
     // A new instance per call keeps each caught error in its own object, so separate invocations
     // on this instance do not share one error field.
-    ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.repository, (Continuation) obj3, this.kind);
+    Continuation continuation = (Continuation) obj3;
+    ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.repository, continuation, this.kind, this.hasFallback, this.fallback);
     errorHandlingSuspendLambda.error = th;
     Unit unit = UnitValue.INSTANCE;
-    // The block runs to completion here and its return value is discarded; Unit is returned in its
-    // place, and anything thrown by invokeSuspend propagates out of invoke.
+    // invokeSuspend runs to completion here and its return value is discarded. Anything it throws
+    // propagates out of invoke, so the fallback is reached only when the repository let the error
+    // pass.
     errorHandlingSuspendLambda.invokeSuspend(unit);
-    return unit;
+    // Unit without a fallback; otherwise the result of emit, which may be the suspension marker.
+    return errorHandlingSuspendLambda.emitFallback(flowSink, continuation);
   }
 
   @Override
@@ -54,8 +94,9 @@
       case 0:
         // The resume value goes to checkResult before the error is handed on.
         ResultSupport.checkResult(obj);
-        // Anything rethrowUnlessIo throws leaves invokeSuspend uncaught; if it returns, the block
-        // completes with Unit.
+        // Anything rethrowUnlessIo throws leaves invokeSuspend uncaught, and no fallback is
+        // emitted; if it returns, this method completes with Unit and invoke goes on to the
+        // fallback, if there is one.
         SettingsRepository.rethrowUnlessIo(this.repository, this.error);
         return UnitValue.INSTANCE;
       case 1:
@@ -149,4 +190,19 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Emits the fallback to the collector, or does nothing if the block was made without one.
+   *
+   * @return Unit if there is no fallback, otherwise whatever emit returns; the caller must pass it
+   *     on, since it may signal that the collector has suspended
+   */
+  private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+    if (!this.hasFallback) {
+      return UnitValue.INSTANCE;
+    }
+    // Nothing is left to do after emit, so it gets the caller's continuation directly and a resume
+    // does not come back through invokeSuspend.
+    return flowCollector.emit(this.fallback, continuation);
+  }
 }
